The help tips are only reachable from the options screen, so someone opening the app for the first time lands on the start screen with no hint that long-pressing a photo opens more actions, or that posting needs a login first. The tips should appear once by themselves on the first launch, and again once whenever new tips are added in a later version. They should not appear on every launch. Opening the tips from the options screen should still work as today and should count as having seen them.

Right now showHelpTipsDialog is a static helper that builds a fresh Dialog from app_dialog, sets the title to "Help" and puts three hard-coded sentences into tvMessage, joined by "\n" across three string literals concatenated with +. The launcher never calls it. It only fills in its statics, initializes ImageLoader and wires the two buttons. The options screen is the only place that opens the dialog, through Meri_Main_Launcher_Activity.showHelpTipsDialog(instance). A new user only finds the tips after navigating to a screen they have no reason to visit.

The launcher is the right home for this feature. It is the screen everything else depends on having run first, and it already owns the dialog. The missing pieces are knowing whether the user has seen the tips, showing them from onCreate when they have not, and recording that they were shown.

The simplest way to remember this would be a boolean "shown once" preference. I want something slightly richer, because the tips are the part of this screen most likely to grow. A boolean would never surface a tip added later to anyone who saw the first version. So I store how many tips the user has been shown. I move the three sentences into a private static String array in display order and keep the count under one key in a private SharedPreferences file. The dialog is due whenever the stored count is smaller than the array length. The rule that follows is "append new tips at the end", and I write it in the comment on the array so the next person keeping the list knows the count depends on it.

The message text must not change. With the tips in an array, I rebuild the message with a StringBuilder, putting '\n' between entries and none after the last. For today's three entries that gives exactly the same string the concatenated literals produce: the three sentences separated by two newlines, with no trailing newline. I avoid String.join because it needs a newer API level than this code otherwise assumes, and the loop is clear enough. The title stays "Help", and the btClose listener and dialog construction are untouched.

The "seen" count is written inside showHelpTipsDialog itself, right after dialog.show(), and not in the launcher's onCreate. Then every path that shows the tips counts, including the options screen's call, which is what the task asks for. Writing after show() means that if showing throws, nothing is recorded and the tips come back next time. I use apply() rather than commit() so the launcher's onCreate does not block on disk. The value is the array length, not an increment, so showing the dialog twice in a row cannot push the count past the number of tips.

The preferences come from activity.getSharedPreferences with Context.MODE_PRIVATE. I use the Activity that showHelpTipsDialog already receives, not SysHelper.context. That way the helper does not depend on the launcher having filled in that static first. Other screens call it as a plain static method, and it should keep working however they were reached. Both lookups go through one small private helper so the file name lives in one place. The check is a private static method taking an Activity. It needs nothing from the instance, and keeping it beside the dialog makes the pair easy to read.

In onCreate the check runs after both click listeners are set, so the screen is fully wired behind the dialog. Rotating the device recreates the activity and runs onCreate again. By then the count is already stored, so the dialog does not reappear. If the user rotates while the dialog is still open, the dialog goes away with the old window and does not return. I accept that: they have seen the tips, and the options screen can reopen them. I deliberately do not check savedInstanceState. The stored count already answers whether to show, and a second condition would only confuse things.

Two examples. On a fresh install the key is missing, getInt returns the default 0, and 0 < 3 holds. The launcher opens the dialog in onCreate, and showing it stores 3. On the next launch 3 < 3 is false, so nothing appears and the start screen behaves as it does today. If a later version appends a fourth tip, the stored 3 is compared with 4, the dialog appears once with all four lines, and 4 is stored. Under the present code, neither case shows anything on launch. The dialog appears only when asked for from the options screen, with the same three lines.

Beyond the method bodies, I need imports for Context and SharedPreferences. The class comment has to mention that the launcher may open the tips itself, since it currently describes only the statics and the buttons. The doc comment on showHelpTipsDialog must say that it builds the message from the tip list and records the tips as seen. Its existing description of the final dialog and btClose stays true. Nothing callers use changes. screenWidth, galleryFolder, isGold and showHelpTipsDialog(Activity) keep their names and signatures, and isGold is not touched at all.

A test should pin down three things. A fresh launcher shows the help dialog with the three sentences joined by single newlines. A second launch after that shows nothing. Calling showHelpTipsDialog from another activity first also stops the launcher from showing it. Tests that build the launcher for its statics now also get the dialog on a clean preferences file. That should be harmless, since the dialog does not block the start screen's buttons under test, but it is worth checking in the options screen tests.

@@ -5,13 +5,17 @@
  * AppShare and the link helpers read, and initializes the ImageLoader singleton with default
  * settings. These statics stay unset until this activity has been created, so other screens rely
  * on it running first. isGold and showHelpTipsDialog are static helpers that other screens call
- * without an instance.
+ * without an instance. On the first launch, and once more whenever tips are appended to the help
+ * list, the launcher opens the help dialog by itself; the number of tips seen is kept in a private
+ * preferences file.
  */
 package makeup.saloon.selfie.beautycamera.makeupcamera.face.photoeditor.Darwajhaaa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +38,20 @@
     public static int screenWidth;
     /** The app's pictures folder on external storage. */
     public static String galleryFolder;
+
+    /** Preferences file holding launcher state. */
+    private static final String PREFS_NAME = "launcher";
+    /** How many entries of HELP_TIPS the user has already been shown. */
+    private static final String KEY_TIPS_SEEN = "help_tips_seen";
+    /**
+     * Help tips in display order. Append new tips at the end: the count already seen is stored,
+     * so users who saw the older tips get the dialog again once when the list grows.
+     */
+    private static final String[] HELP_TIPS = {
+            "Tap a photo in the gallery to view it.",
+            "Long-press a photo to view, delete or share it.",
+            "Log in to Facebook on the options screen to post photos to your wall."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,12 @@
                 startActivity(new Intent(Meri_Main_Launcher_Activity.this, More_Opt_Screen.class));
             }
         });
+
+        // The first launch, and the first launch after new tips are appended, opens the help
+        // dialog by itself; showing it records the tips as seen so it does not come back.
+        if (hasUnseenHelpTips(this)) {
+            showHelpTipsDialog(this);
+        }
     }
 
     /** Whether the user owns the gold purchase, as the store answers. */
@@ -71,6 +95,8 @@
     /**
      * Builds a new dialog on every call from app_dialog, fills its title and message in code and
      * wires btClose to dismiss it; the dialog is final so the click listener can capture it.
+     * The message is HELP_TIPS joined by newlines, and once the dialog is shown all current tips
+     * are recorded as seen, whichever screen opened it.
      */
     public static void showHelpTipsDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_style);
@@ -79,9 +105,14 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         tvTitle.setText("Help");
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText("Tap a photo in the gallery to view it.\n"
-                + "Long-press a photo to view, delete or share it.\n"
-                + "Log in to Facebook on the options screen to post photos to your wall.");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < HELP_TIPS.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(HELP_TIPS[i]);
+        }
+        tvMessage.setText(message.toString());
 
         dialog.findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,5 +120,15 @@
             }
         });
         dialog.show();
+        helpPrefs(activity).edit().putInt(KEY_TIPS_SEEN, HELP_TIPS.length).apply();
+    }
+
+    /** Whether HELP_TIPS holds tips this user has not been shown yet. */
+    private static boolean hasUnseenHelpTips(Activity activity) {
+        return helpPrefs(activity).getInt(KEY_TIPS_SEEN, 0) < HELP_TIPS.length;
+    }
+
+    private static SharedPreferences helpPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
